When the exchange dialog cannot load its goods, it stays blank: the header is not filled in, the list is empty, and the user can only close the dialog and open it again. A main doll with no goods on offer looks just the same. The list area should tell the two cases apart. After a failed load, or an answer that carries no data, it should say so and let the user try again with a tap, showing that the new attempt is running. When nothing is on offer, it should say that. Goods already on screen must survive a failed reload, and a normal opening should look as it does now.

The dialog lives on one request. `reqData` asks `DollService` for the goods by `room?.dollId`, and the callback fills both the header, through `updateMainDoll`, and the list, through `adapter.setNewData`. Both calls sit under `if (t > 0)`, and that condition has no else branch. When `t` is zero or negative, the callback does nothing at all.

The comment above the condition says that otherwise whatever is on screen stays. That is a sensible rule when goods are already there. On a first opening, though, what is on screen is an empty list under an unfilled header, so the rule preserves a blank dialog. `onViewCreated` issues the request once per view, so the user's way out is to close the dialog and open it again.

There is a second silent case. With a positive `t` and an empty `goodsList`, the header is filled and the adapter receives an empty list. Nothing tells the user that the main doll simply has nothing to exchange for, and the empty area looks the same as a load that went wrong or has not finished.

A third case sits between the two: a positive `t` whose `e?.data` is null. Today `updateMainDoll` receives null, and so does `setNewData`, so the result is again an empty list. I count this as a failure, because there is no answer to draw and a further attempt is the only useful offer. This has one side effect: if goods from an earlier answer are in the adapter, such an answer no longer clears them.

I want the message to appear where the goods would be. Adding a view to the layout would mean touching the layout resource as well, and adding one in code next to `rvData` would depend on what kind of parent it has. The `RecyclerView` itself can host the message: a small second adapter with exactly one row takes the place of `adapter` whenever there is something to say, and gives it back when goods arrive. That keeps the whole change inside this class and leaves `MyAdapter` concerned with `MachineBean` rows only.

I also consider pushing a fake `MachineBean` into `MyAdapter` to carry the text. That would run a message through the layout and click handler meant for a doll, and a tap on it would open the details dialog. A separate adapter is cleaner. A toast would be shorter still, but it disappears and leaves the same blank dialog behind, with nothing to tap.

The row has three states, so an enum holds the text together with whether a tap does anything. `LOADING` and `EMPTY` ignore taps, and `FAILED` starts another request. The texts are literals in Chinese in the code, which is also how I keep each state and its wording together.

I do not show the loading row on the first opening. The list starts with `adapter` attached, exactly as the comment beside `reqData()` describes, and a row there would flash on every normal opening. It would also make the list report one item before any goods exist, which could confuse code that waits for goods by counting items. After a retry the situation differs, because the user has just tapped a row and needs to see that the tap took effect.

Double taps need care. `notifyItemChanged` may animate the change, so the old row with its click listener can remain on screen for a moment. `retryGoods` therefore checks that the status is still `FAILED` before it does anything. The first tap moves the status to `LOADING`, and a second tap on the fading row returns at once, so one failure leads to one new request.

Take `e` as null and `t` as 0 on a first opening. Under the present lines the condition is false, nothing is called, and the dialog stays blank. Under the new lines `data` is null, `adapter.itemCount` is 0, and the list shows the row "加载失败，点击重试". A tap turns it into "加载中…" and calls `reqData` again. If that answer has `t` equal to 1 and two goods, the header is filled, `setNewData` receives both goods, and `showGoodsList` puts `adapter` back, so the two rows appear.

Now take `t` equal to 1 with a doll and an empty `goodsList`. Today the header is drawn above an empty area. With the change the header is drawn in the same way, and the list shows "暂无可兑换的娃娃", which does not react to taps. There is no reason to offer a retry there, since the server has answered properly.

The rule that existing content stays still matters when the view is created again on the same fragment instance: `adapter` is lazy and belongs to the fragment, so it can still hold goods from the earlier view. If the repeated request fails, `adapter.itemCount` is above 0 and the failure branch does not run. The callback can also arrive when there is no view any more. Both functions that swap the adapter read `viewBinding` first and return when it is null, while `setNewData` is still called on a good answer as it is now.

Callers need no attention. `WaWaFragment` opens the dialog through `newInstance` and `showAllowingLoss`, and neither the factory nor the arguments are affected. One thing should be checked by eye: the row is a plain `TextView` that takes its colour from the theme, which is probably readable on this dialog's background but deserves a look on a device.

A test should pin down four outcomes. A failed first load shows one row, and tapping it twice quickly sends a single further request. A successful retry replaces that row with the goods in the server's order. An empty goods list shows the other text and sends nothing when tapped. A failed reload over goods that are already in the adapter leaves those goods where they are.

@@ -3,17 +3,23 @@
  * dollId, in a bottom dialog. newInstance hands the room in both as a field and as a Serializable
  * argument, and onCreate reads it back from the arguments. onViewCreated closes the dialog when
  * there is no room; otherwise it attaches the list adapter and starts the request. The response
- * fills the header through updateMainDoll and feeds goodsList to MyAdapter. Tapping the header
- * image or any row opens ExchangeSmallForLargeDetailsDialog as a child dialog, and the exchange
- * button opens a web page.
+ * fills the header through updateMainDoll and feeds goodsList to MyAdapter. When the request fails
+ * or there are no goods, StatusAdapter takes the place of MyAdapter with a single row that says so;
+ * after a failure a tap on that row sends the request again. Tapping the header image or any goods
+ * row opens ExchangeSmallForLargeDetailsDialog as a child dialog, and the exchange button opens a
+ * web page.
  */
 package com.dorsavik.ukaka.module.common
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -63,6 +69,11 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(context, R.layout.item_exchange_small_for_large) }
 
+    /**
+     * Stands in for adapter on the list while there is a message to show instead of goods.
+     */
+    private val statusAdapter: StatusAdapter by lazy { StatusAdapter() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +93,20 @@
                 e: BaseEntity<DollToDollVo>?,
                 t: Int,
             ) {
-                // The header and list change only when t is positive; otherwise whatever is on
-                // screen stays.
-                if (t > 0) {
-                    updateMainDoll(e?.data?.doll)
-                    adapter.setNewData(e?.data?.goodsList)
+                val data = e?.data
+                // A positive t without data leaves nothing to draw, so it counts as a failure too.
+                if (t > 0 && data != null) {
+                    updateMainDoll(data.doll)
+                    adapter.setNewData(data.goodsList)
+                    if (data.goodsList.isNullOrEmpty()) {
+                        showListStatus(ListStatus.EMPTY)
+                    } else {
+                        showGoodsList()
+                    }
+                } else if (adapter.itemCount == 0) {
+                    // Goods from an earlier answer stay on screen; only an empty list gives way to
+                    // the retry row.
+                    showListStatus(ListStatus.FAILED)
                 }
 
             }
@@ -145,10 +165,83 @@
                 )
             )
             // Issued after the adapter is attached, so setNewData in the callback updates the list
-            // that is already showing.
+            // that is already showing. The status row replaces that list only once an answer calls
+            // for it, so a normal opening never flashes a message.
             reqData()
             // Swallows clicks on the content area
             base.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Puts the status row on the list in place of the goods; does nothing without a view.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val list = viewBinding?.rvData ?: return
+        statusAdapter.status = status
+        if (list.adapter !== statusAdapter) {
+            list.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * Gives the list back to the goods after a status row; does nothing without a view.
+     */
+    private fun showGoodsList() {
+        val list = viewBinding?.rvData ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun retryGoods() {
+        // The old row can still take a tap while its change is animated, and that tap must not
+        // send a second request.
+        if (statusAdapter.status != ListStatus.FAILED) return
+        showListStatus(ListStatus.LOADING)
+        reqData()
+    }
+
+    /**
+     * What the status row says, and whether a tap on it sends the request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可兑换的娃娃", false),
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always holds exactly one row, which shows the current status.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.s30)
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+            holder.label.setOnClickListener { retryGoods() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.label.isClickable = status.canRetry
         }
     }
 
